When the capture callback gets no JPEG data or no camera, it locks the shutter once but unlocks it twice. The failure branch unlocks it itself and then falls through to the shared resets, which unlock it again. If the shutter lock is counted, this can leave it out of balance after a single failed capture.

The decision about whether to save the JPEG directly is also hard to follow. It is split across nested mode branches that each repeat the same saveJpeg call, and a flag is reassigned to the value it already holds.

The callback should unlock the shutter exactly once for each lock, on every path that does not hand the JPEG to saveJpeg. The save decision should read as one clear rule. Results for valid captures must stay the same.

Today onPictureTaken first checks that there is no busy preview controller. Inside that guard it stops focus, clears the capturing and finished state, and calls owner.controls.lockShutter(). It then branches on whether bytes or camera is null. In the failure branch it optionally posts message 80, posts message 62 with false, calls owner.controls.unlockShutter(), and sets flag to false. Control then leaves that branch and reaches the shared tail: the optional message 32, shutterState = 0, message 8, another owner.controls.unlockShutter(), and setPostCapture(false). The flag only gates the save task, so that second unlock always runs. A capture with bytes == null therefore does one lockShutter and two unlockShutter calls.

The cause is that the failure branch was written as if it ended the callback, but it falls through instead. The comment above the branch even says the shutter is unlocked there. Yet the shared tail is exactly where every other non-returning path unlocks it. The simplest honest fix is to let the failure branch do only its own work (the two messages and queueSave = false) and leave the single unlock to the tail. I prefer this to adding a return in the failure branch. That would also skip shutterState = 0, message 8 and setPostCapture(false), which the failure path receives today and which a failed capture plausibly still needs to return the UI to its idle state.

The success branch has a different awkwardness. flag starts as true. The mode == 2 branch only calls saveJpeg when feature 128 is off, and the other branch always calls it. Both then set flag = true, the value it already holds. So the real rule is that saveJpeg gets the first try unless mode is 2 and feature 128 is on. If saveJpeg returns true the callback returns; otherwise the save task is queued. I express that rule as a small private predicate, savesDirectly, which returns owner.mode != 2 || !AppConfig.isFeatureEnabled(128). The else branch collapses to one condition: if savesDirectly() and saveJpeg succeeds, return; otherwise queueSave = true. The && keeps saveJpeg from being called when the predicate is false, exactly as the nested ifs did.

I also pull the four opening state changes into beginHandling. It then sits as a visible counterpart to the tail where the shutter is released. I rename flag to queueSave and drop its initial value. Both branches now assign it or return, so Java's definite assignment check confirms that no path reaches the save-task line with an unset decision. That is safer than the old default of true, which silently covered paths that never set it.

The early return after a successful saveJpeg stays as it is. The comment there already states that the resets and the unlock do not run on that path, and saveJpeg probably takes over that cleanup. Changing it is not part of this task, so the comment moves along unchanged. The comment above the failure branch becomes false as written, and the class header speaks of the shutter being unlocked "again", so I reword both.

Two examples show the difference. With bytes == null, the old code posts 62, unlocks, then in the tail posts 8 and unlocks again, for one lock and two unlocks, with no save task. The new code posts 62, then in the tail posts 8 and unlocks once, for one lock and one unlock, still with no save task. With valid bytes, mode == 2 and feature 128 enabled, the old code skips saveJpeg, leaves flag at true and queues a PhotoSaveTask. The new code gets savesDirectly() == false, skips saveJpeg, sets queueSave = true and queues the same task with the same arguments.

The relative order of messages in the failure path shifts slightly: the unlock now happens after messages 32 and 8 are sent rather than before. Those messages are handled asynchronously through the handler, so the unlock still runs before they are processed. The order of the tail itself, with shutterState, message 8, unlock, setPostCapture and then the HandlerHolder post, is untouched, and so is its comment.

Existing tests construct the callback with a module, zero rotation and orientation, real JPEG bytes and the module's camera. For them the success path behaves as before. Nothing public changes: the constructor and onPictureTaken keep their signatures, and the new helpers are private.

A test should call onPictureTaken with null bytes on a module whose controls count lock and unlock calls, and check that the counts match and that no save task is posted. It should also cover mode 2 with feature 128 on and off, to confirm that saveJpeg is consulted only in the off case. Finally, it should check that a busy preview controller still makes the callback do nothing at all.

@@ -2,7 +2,8 @@
  * Receives the JPEG from a capture and either saves it at once through saveJpeg or queues a
  * PhotoSaveTask. It acts only when there is no preview controller or the controller is not busy;
  * otherwise the callback does nothing. The capture state is cleared and the shutter locked first,
- * then unlocked again once the data is handled.
+ * then unlocked exactly once when the data is handled, also when the data or camera is missing,
+ * unless saveJpeg has already taken the JPEG over.
  */
 package com.baidu.supercamera.module;
 
@@ -22,14 +23,12 @@
 
     @Override
     public final void onPictureTaken(byte[] bytes, Camera camera) {
-        boolean flag = true;
+        boolean queueSave;
         if (owner.previewController == null || !owner.previewController.isBusy()) {
-            owner.stopFocus();
-            owner.setCapturing(false);
-            PhotoModule.setFinished(owner, false);
-            owner.controls.lockShutter();
+            beginHandling();
             // With missing data or camera, message 62 with false hides the thumbnail indicator
-            // without resetting it, the shutter is unlocked and no save task is queued.
+            // without resetting it and no save task is queued. The shutter is unlocked only
+            // once, below, together with the other resets.
             if (bytes == null || camera == null) {
                 if (DeviceOrientation.debugMode)
                     owner.handler
@@ -38,25 +37,13 @@
                                             .valueOf(R.string.capture_failed))
                             .sendToTarget();
                 owner.handler.obtainMessage(62, Boolean.valueOf(false)).sendToTarget();
-                owner.controls.unlockShutter();
-                flag = false;
+                queueSave = false;
             } else {
-                if (owner.mode == 2) {
-                    // in this mode the JPEG is saved here only when the filter editor is not opened afterwards
-                    if (!AppConfig.isFeatureEnabled(128)) {
-                        // When saveJpeg returns true the callback returns at once, so the resets
-                        // below, including the shutter unlock, do not run on that path.
-                        if (PhotoModule.saveJpeg(owner, bytes))
-                            return;
-                        flag = true;
-                    }
-
-                } else {
-                    if (PhotoModule.saveJpeg(owner, bytes))
-                        return;
-                    flag = true;
-                }
-
+                // When saveJpeg returns true the callback returns at once, so the resets
+                // below, including the shutter unlock, do not run on that path.
+                if (savesDirectly() && PhotoModule.saveJpeg(owner, bytes))
+                    return;
+                queueSave = true;
             }
             if (owner.fallbackSave && !owner.capturing &&
                     Build.VERSION.SDK_INT == 10)
@@ -67,10 +54,24 @@
             owner.handler.sendEmptyMessage(8);
             owner.controls.unlockShutter();
             PhotoModule.setPostCapture(owner, false);
-            if (flag)
+            if (queueSave)
                 HandlerHolder.getInstance().post(
                         new PhotoSaveTask(owner, owner.mode, false, bytes,
                                 pictureWidth, pictureHeight));
         }
     }
+
+    // Stops focusing, clears the capture state and locks the shutter while the data is handled.
+    private void beginHandling() {
+        owner.stopFocus();
+        owner.setCapturing(false);
+        PhotoModule.setFinished(owner, false);
+        owner.controls.lockShutter();
+    }
+
+    // In mode 2 the JPEG is saved here only when the filter editor is not opened afterwards;
+    // in every other mode saveJpeg always gets the first try.
+    private boolean savesDirectly() {
+        return owner.mode != 2 || !AppConfig.isFeatureEnabled(128);
+    }
 }
